The page configuration view returns the page type only as the raw number 0 or 1. Every client that lists or shows pages has to know that 0 means PC and 1 means mobile, and has to keep its own copy of that mapping. The response should also carry a ready-to-show label for the page type. The label must always match the numeric code, and existing fields must be unchanged.

The view exposes `pageType` as an `Integer`. The documentation on its `@ApiModelProperty` is the only place that says 0 is PC端 and 1 is 移动端. The services return this class from `getById` and, inside a `PagingVO`, from `pageSearch`, so both the detail and the list responses carry only the bare number. Any screen that wants to show the type must hard-code the mapping. Two such screens can drift apart, and nothing in the API contract enforces the meaning except a sentence in Swagger.

I want the label computed from `pageType` at the moment it is read, not stored in a second field. A stored `pageTypeName` field would need every mapper and service that fills this view to remember to set it. It could also disagree with `pageType` after a setter call. A getter with no backing field avoids both problems. Lombok's `@Data` only generates accessors and `equals`/`hashCode`/`toString` from fields, so it leaves this method alone, and those generated methods keep their current behaviour. Jackson picks up the getter as a property named `pageTypeName`. I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so that if the same class is ever deserialized, for example by a client reading the response back into this type, an incoming `pageTypeName` is ignored and does not cause a failure for lack of a setter. That annotation lives in jackson-annotations, which jackson-databind already brings along, so it needs only one new import. The codes 0 and 1 get named `public static final int` constants next to the getter, which also lets the `switch` use them as case labels. Static fields are skipped by Lombok and by Jackson, so they do not appear in the JSON.

For edge cases, a null `pageType` must not be unboxed, so the getter checks for null first and returns null. Any code other than 0 or 1 also returns null rather than guessing a label, because a wrong label is worse than none. Nothing else in the class needs to change. The existing `@ApiModelProperty` on `pageType` stays accurate, and the new getter gets its own `@ApiModelProperty` so Swagger documents the extra property.

For example, a record with `pageType` 1 currently serializes with `"pageType":1` and no label. With the new getter it also carries `"pageTypeName":"移动端"`. A record with `pageType` 0 gains `"pageTypeName":"PC端"`. A record with `pageType` 2 or null gains `pageTypeName` as null. Whether that null is written out probably depends on the application's Jackson inclusion settings.

A test should serialize views with `pageType` 0, 1, 2 and null and check the four label outcomes. It should check that `id` and the other `Long` fields are still written as strings. It should also deserialize JSON containing a stray `pageTypeName` and confirm that this succeeds and that `pageType` alone decides the label.

@@ -6,6 +6,7 @@
  */
 package com.dortera.cbpl.page.vo.resp;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -100,4 +101,30 @@
   @ApiModelProperty(value = "备注")
   private String remark;
 
+  /** 页面类型：PC端 */
+  public static final int PAGE_TYPE_PC = 0;
+
+  /** 页面类型：移动端 */
+  public static final int PAGE_TYPE_MOBILE = 1;
+
+  /**
+   * Display label for pageType, derived on every read so it never disagrees with the numeric code.
+   * A missing code, or any code other than PAGE_TYPE_PC and PAGE_TYPE_MOBILE, gives null.
+   */
+  @ApiModelProperty(value = "页面类型名称：PC端、移动端")
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public String getPageTypeName() {
+    if (pageType == null) {
+      return null;
+    }
+    switch (pageType) {
+      case PAGE_TYPE_PC:
+        return "PC端";
+      case PAGE_TYPE_MOBILE:
+        return "移动端";
+      default:
+        return null;
+    }
+  }
+
 }
